The stepper's add and subtract buttons always look active and always accept taps, even when the value is already at its limit. At the maximum, a tap on add silently does nothing, and at the minimum the same happens with subtract. Users get no hint that they have reached a bound. Each button should look disabled whenever a step in its direction is impossible, and should come back once it is possible again, including after the value is set from code. Disabling the whole widget should also disable both buttons, so it cannot still be stepped.

Today the widget shows the value in `valueView` and moves it through `onClick`. `onClick` checks the value strictly against the bounds: `value < maxValue` for add and `value > minValue` for subtract. When a check fails, nothing happens. Neither button's state is ever changed, so both stay enabled the whole time. With the default `minValue` of 0 and a default value of 0, the subtract button looks tappable from the first frame, even though every tap on it is ignored. The bound exists in the logic, but the user never sees it.

I want one place that draws the state. A private `refreshDisplay()` writes the text and sets each button's enabled state. The add button is enabled when `value < maxValue` and the subtract button when `value > minValue`. These are the same strict comparisons `onClick` already uses, so "enabled" means exactly "a click here would change the value". `init()`, both branches of `onClick` and `setValue` all call it instead of setting the text themselves. Text and button state then cannot drift apart.

I considered hiding the buttons at the bounds, but that would make the layout jump as the value moves, and a greyed-out button is the usual stepper convention. I also considered disabling the buttons only inside `onClick`. That misses two cases: the starting state from `defaultValue`, and values set from code through `setValue`. Both already reach the screen through `valueView.setText`, so that is where the refresh belongs.

The range guards in `onClick` stay. A disabled view no longer gets touch clicks, but `performClick()` from code still reaches the listener. The guards are also what the comment about strict comparisons describes, and that comment remains true.

There is a second gap in the same area. `LinearLayout.setEnabled` does not pass the state on to its children. A caller who disables the whole stepper today still gets working add and subtract buttons. I will override `setEnabled`, call super, and then refresh, and `refreshDisplay()` will combine `isEnabled()` with the bound checks. The override checks that `addButton` is not null before refreshing. The buttons are only assigned in `init()`, which runs after `super(context, attrs)`, and I'd rather not depend on the framework never calling `setEnabled` during construction. During `init()` itself, `isEnabled()` reflects the View default, normally true.

Two examples. With `maxValue` 3 and value 2, a tap on add currently shows 3 and leaves add enabled, and the next tap does nothing with no visible reason. After the change, the same tap shows 3 and greys out add, while subtract stays enabled because 3 > 0. With the defaults (`minValue` 0, `defaultValue` 0), the widget currently starts with both buttons active. After the change it starts with subtract disabled and add enabled. The first add tap shows 1 and re-enables subtract.

`setValue` still stores the value without clamping, as its doc says. Its doc will also say that the buttons follow the new value. If code sets 5 while `maxValue` is 3, add is disabled (5 < 3 is false) and subtract is enabled (5 > 0). That matches what clicks would do from that value, since a subtract tap moves it to 4. If the attributes give `minValue` greater than `maxValue`, some values disable both buttons. Clicks could not move such a value either, so that is consistent. `getValue` and the listener stubs are untouched.

A test should pin down these states. With min 0, max 3 and default 0, a fresh view has subtract disabled and add enabled. After three add clicks, add is disabled and subtract enabled. `setValue(1)` enables both. `setEnabled(false)` disables both regardless of value, and `setEnabled(true)` brings back the state for the current value. It should also check that the displayed text still matches `getValue()` after each step.

@@ -58,14 +58,28 @@
         minusButton = root.findViewById(ResourceIds.btn_subtract);
 
         valueView = root.findViewById(ResourceIds.tv_value);
-        valueView.setText(String.valueOf(value));
 
         minusButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+
+        refreshDisplay();
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * LinearLayout does not pass its enabled state on to its children, so the buttons are updated
+     * here; a disabled stepper cannot be stepped.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        if (addButton != null) {
+            refreshDisplay();
+        }
     }
 
     @Override
@@ -78,24 +92,35 @@
             // nothing, and with value 2 it shows 3.
             if (value < maxValue) {
                 value += 1;
-                valueView.setText(String.valueOf(value));
+                refreshDisplay();
             }
         } else {
             if (value > minValue) {
                 value -= 1;
-                valueView.setText(String.valueOf(value));
+                refreshDisplay();
             }
         }
     }
 
     /**
      * Stores and shows the value as given, without the range check that clicks apply; later clicks
-     * step from it.
+     * step from it, and the buttons are enabled or disabled to match it.
      */
     public void setValue(int value) {
         this.value = value;
 
+        refreshDisplay();
+    }
+
+    /**
+     * Shows the current value and enables each button only when a click on it would change the
+     * value, using the same strict comparisons as onClick.
+     */
+    private void refreshDisplay() {
         valueView.setText(String.valueOf(value));
+
+        addButton.setEnabled(isEnabled() && value < maxValue);
+        minusButton.setEnabled(isEnabled() && value > minValue);
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
